The buttons in the header bar give no sign that they have been touched. The text buttons (Back, Cancel, Accept, Info, Edit, Add, Menu, Pullout) and the image buttons (share, post, hidden icon) are clickable, but they have no background, so pressing them changes nothing on screen. Custom layout buttons without a background of their own behave the same way. Users cannot tell whether a tap landed. Each clickable header button should show the theme's normal pressed highlight. Layouts that already have a background, and each button's spacing, must stay as they are.

Today every factory builds a bare view and marks it clickable. `makeTextButton` creates a `TextView`, sets text, colour, size and gravity, calls `setClickable(true)`, pads it by 5 dp on each side and gives it full-height `LayoutParams`. `makeImageButton` does the same for an `ImageView` with 4 dp padding. `makeCustomViewButton` inflates a layout with no parent and calls `setClickable(true)` on its root. None of them sets a background. A clickable view only shows its pressed or focused state through its background drawable, so these buttons have nothing to draw and a tap looks exactly like no tap.

That is the cause. The click listeners work, but the feedback layer was never added. The like button, the comment button and the info button all rely on the user knowing the tap registered. The share button is worse, because it opens a sharer and there can be a noticeable pause before anything shows up. Users who see no change tend to tap again.

I want one private helper that all three construction paths call right after they set up the view. It resolves `android.R.attr.selectableItemBackground` from the activity's theme and sets that resource as the background. Because the drawable comes from the theme, the highlight matches the rest of the app's touch feedback on each platform version, ripple or flat pressed colour. It is normally transparent at rest, so the bar colour chosen by `setType` should still show through behind the buttons. I don't have to choose a colour that works on both the standard and the pod backgrounds.

I also considered a `StateListDrawable` in code with a fixed translucent pressed colour. It needs two or three new imports and a colour that would have to suit both bar types. It also ignores the theme. Writing the background call inline in each factory would repeat the same resolve-and-check logic three times. A single helper keeps the behaviour in one place, which matters because the edge cases below belong in that helper.

The first edge case is padding. `View.setBackgroundResource` can replace a view's padding with the drawable's own padding when the drawable declares some. The factories set their padding on purpose: 5 dp for text and 4 dp for images, converted by `dp`. A theme whose highlight carries padding would quietly resize the buttons. The helper therefore reads all four paddings before it sets the background and writes them back afterwards. Take a text button on a density 1.5 screen. `dp(activity, 5)` gives 7, so today the button has padding 7, 0, 7, 0 and no background. With the new helper it gets the theme drawable, and its padding still reads 7, 0, 7, 0 whatever the drawable declares. The same holds for the 4 dp image buttons, which come out at 6 px at that density.

The second edge case is layouts that bring their own background. `makeCustomViewButton` inflates whatever the caller names, such as the comment button layout, and the like button probably goes through the same path with its heart layout. If one of these roots already has a background, replacing it would change how the button looks, which is not the goal. The helper returns early when `getBackground()` is not null, so only bare buttons get the highlight. For text and image buttons the background is always null at that point, so the check costs nothing there.

The third edge case is a theme that does not define the attribute, or resolves it to something that is not a resource. `resolveAttribute` returns false in the first case, and `resourceId` is 0 in the second. In both the helper leaves the view untouched, which is exactly today's behaviour and no worse. I resolve with `resolveRefs` set to true so that an attribute pointing at another attribute still ends in a drawable id.

Where the call goes matters. In `makeTextButton` and `makeImageButton` I call the helper after `setPadding`, so the values it saves and restores are the ones the factory intends. In `makeCustomViewButton` I call it right after inflation. The padding it preserves there is the layout's own, and the background check sees whatever the XML declared. The later `setLayoutParams` call does not touch the background or padding, so the order relative to it does not matter.

Nothing a caller passes or receives changes shape. Every factory keeps its signature and still returns a `View`. Callers that cast or add listeners, like `EditNodeActivity` wiring its accept action or `FullScreenNodeViewPagerActivity` attaching a long-press hint to its share button, keep working. The long-press path is unaffected except that the highlight now shows while the finger is held down, which is the usual platform behaviour. No new import is needed, because `TypedValue` is already imported and `android.R` can be written fully qualified.

The header comment at the top says the factory buttons share one text style and one image style and fill the bar's height. It should also say that they show the theme's pressed highlight, so the next reader knows where the background comes from and why it is there. The comment inside `makeCustomViewButton` needs a line saying that a layout with its own background keeps it.

A test should pin down four things. First, a text button and an image button made by the factories have a non-null background under a normal app theme. Second, their padding in pixels equals what `dp` produced before the background was set. Third, a custom layout whose root declares a background returns that same drawable instance from `getBackground()`. Fourth, under a theme lacking the attribute, a text button still has a null background and its original padding. A simple instrumentation check can also confirm that pressing a text button changes its drawable state to include pressed.

The change stays within this file's job of building the header buttons consistently. Every touched place serves the one purpose of making those buttons show that they were touched, without moving them or recolouring them.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code from three parts: a left button row, a title that takes the
  * leftover width and a right button row, with a background picked by type. Screens add buttons
- * made by the static factories, which share one text style and one image style and fill the bar's
- * height. Some factories wire their own click action; others leave it to the caller.
+ * made by the static factories, which share one text style and one image style, fill the bar's
+ * height and show the theme's pressed highlight when touched. Some factories wire their own click
+ * action; others leave it to the caller.
  */
 package com.ixdevio.views;
 
@@ -152,6 +153,8 @@
         button.setClickable(true);
         int padding = dp(activity, 4);
         button.setPadding(padding, 0, padding, 0);
+        // Called after the padding is set, so the highlight keeps the 4 dp spacing.
+        showPressedState(button, activity);
         // LayoutParams here is LinearLayout's, which the left and right rows expect; MATCH_PARENT
         // makes the touch area as tall as the bar.
         button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -196,6 +199,8 @@
         // below replace them.
         View button = activity.getLayoutInflater().inflate(layoutRes, null);
         button.setClickable(true);
+        // A layout that declares its own background keeps it; a bare one gets the pressed highlight.
+        showPressedState(button, activity);
         button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Without showsHint, hintRes is not used.
         if (showsHint) {
@@ -258,9 +263,36 @@
         button.setClickable(true);
         int padding = dp(activity, 5);
         button.setPadding(padding, 0, padding, 0);
+        // Called after the padding is set, so the highlight keeps the 5 dp spacing.
+        showPressedState(button, activity);
         // Uses the same full-height params as the image buttons, so both line up in a row.
         button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return button;
+    }
+
+    /**
+     * Gives a clickable header button the theme's pressed highlight, so a tap shows on screen.
+     */
+    private static void showPressedState(View button, Context context) {
+        // A view that already has a background keeps it; only bare buttons get the highlight.
+        if (button.getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        // The highlight comes from the theme so it matches the rest of the app. A theme without
+        // the attribute leaves the button as it was, with no highlight.
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                || value.resourceId == 0) {
+            return;
+        }
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // padding the factory chose is saved and put back.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundResource(value.resourceId);
+        button.setPadding(left, top, right, bottom);
     }
 
     private static int dp(Context context, int dp) {
